The auto-read page timer counts fixed 50 ms ticks instead of measuring real time. Handler posts are never early and often late, especially while a page turn is being drawn, so a page set to last 18 seconds really lasts longer, and the bar creeps behind the clock. Each pause also throws away the part of a tick already run. Page timing should follow the real clock. Paused time should not count, and read time should not be lost. When the page-turn callback stops, pauses or restarts the timer, that should not leave a stray tick queued.

Today the timer is driven entirely by the `tick` runnable. Every time it runs it adds the constant TICK (50) to `elapsed`. It compares that against `pageDuration()`, updates the bar, and re-posts itself with `handler.postDelayed(this, TICK)`. The clock is therefore the number of times the runnable has been delivered, multiplied by 50. Nothing in the class ever reads real time.

That is the weakness. `postDelayed` promises a delay of at least the given value. It also queues behind whatever the main looper is doing, and in a reader that is page-flip animation, layout of the next page and the callback's own work. At the default speed of 12, `pageDuration()` is max(5, 18) * 1000 = 18000 ms, which the code reaches after 360 ticks. If each tick arrives only 10 ms late, those 360 ticks take 360 * 60 = 21600 ms, so the page stays up 3.6 seconds longer than configured. The progress bar says half the page is done at 9000 counted ms, while the wall clock already shows about 10800. The lag grows on exactly the devices and pages where the main thread is busiest, so the user's speed setting only approximates the real pace.

Pausing has a second, smaller loss. `pause()` removes the pending tick. Whatever fraction of the current 50 ms slice had already passed is simply dropped, and `goStill()` starts a fresh full slice. The activity pauses when the app goes to the background, and the settings flow pauses around the auto-read dialog, so this happens repeatedly during a session. It is bounded per pause, but it is still wrong: the timer should resume exactly where it stopped.

A third awkwardness sits in the page-turn branch. When `elapsed` reaches the duration, the runnable resets it, calls `callback.finish()`, and then unconditionally re-posts itself. If the callback stops the timer, for example at the end of the book, `stop()` removes callbacks first and the runnable then queues itself again anyway. That stray tick only dies because of the `!started || paused` guard at the top. The same happens if the callback pauses or restarts the timer. In the restart case, the runnable's own re-post doubles up with the one `goStill()` already made.

I want page time measured against `SystemClock.uptimeMillis()`. I choose uptime over elapsed realtime because deep sleep should not count as reading: if the device sleeps with the reader up, the page should not be considered read. The state becomes two values. `elapsed` keeps its name but now means time banked before the current running stretch. A new `runningSince` holds the uptime at which the stretch began, or -1 while the timer is held or stopped. A small `readTime()` helper returns `elapsed` plus, if running, `now - runningSince`. Every decision and every bar update reads from that helper.

One alternative the code suggests is to keep the tick counting and shrink TICK so the error per tick is smaller. That makes it worse: more posts, more chances to be late, and the same systematic drift. Another is to keep counting but add the measured gap since the previous tick instead of the constant. That works, but it still needs a last-tick timestamp and careful handling on pause. A banked-plus-running model expresses pause and resume directly, so I prefer it.

The ticks stay, but only to refresh the bar and to notice the deadline. A private `schedule(remaining)` posts the next tick after the smaller of TICK and the time left on the page, never below zero. The bar still moves every 50 ms, and the page turns on the deadline rather than up to a tick after it. In the normal branch the runnable shows `read * MAX / duration` and schedules `duration - read`, which is positive there because `read < duration`.

On the page-turn branch I reset `elapsed` to 0 and `runningSince` to -1 before calling the callback, then inspect the state afterwards. If the timer was stopped, paused, or restarted (which `runningSince` no longer being -1 reveals, since `restart()` and `start()` both set it), the runnable returns without posting anything. Otherwise it starts the new page's stretch at the uptime taken after the callback has finished. Time the callback spends turning the page therefore does not eat into the next page, and no stray tick is left queued.

`pause()` banks the running stretch into `elapsed` and sets `runningSince` to -1, but only if it was running, so calling it twice does not count anything twice. `goStill()` clears `paused` and starts a new stretch only if none is running. This matters because `goStill()` can be called while the timer is already running, and resetting `runningSince` then would throw away read time. It then schedules the next tick against the real remaining time instead of a blind 50 ms. `restart()` clears both `elapsed` and `runningSince` before it calls `goStill()`, so the page starts from zero at the current uptime. `start()` sets `runningSince` to now next to its existing `elapsed = 0`, and `stop()` clears both values so a later start cannot inherit stale state.

Take the pause example with the new lines. The timer starts at uptime 1000 with speed 12. At uptime 8000 the activity calls `pause()`, and 7000 ms are banked. The app comes back at uptime 60000 and `restart()` is called, which resets the page, as the activity does today. If the dialog path calls `goStill()` at 60000 instead, `runningSince` becomes 60000 and `readTime()` reads 7000 right away. The page turns at uptime 71000, exactly 18000 ms of visible time after it began, and the bar showed 388 (7000 * 1000 / 18000) the moment it resumed.

Scroll mode stays the same. There `start(null)` is called, no tick is ever posted because the posts are still guarded by `callback != null`, and the adapter only asks `isStop()`. The new bookkeeping runs there too, but nothing reads it. `isStarted()` and `isStop()` are unchanged, and so is every public signature the activity and dialogs call.

`setTime()` still only stores the speed. If it is changed while a page is running, the next tick compares the same read time against the new duration, which is what happens now. The settings dialog restarts the timer after changing speed in any case. A read time already past a shorter new duration turns the page at once, again matching the current `>=` test.

I also fix the comments the new model would make false. The class Javadoc gains a sentence saying time is measured on the uptime clock. `pause()` and `goStill()` now say that read time is kept and held time is not counted. The field comments explain what `elapsed` and `runningSince` mean, because `elapsed` no longer holds the whole page's reading time.

A test would run on a Robolectric looper with a controlled clock. It should check that the page turns once the clock reaches the duration even when ticks are delivered late, and that pause and resume keep the banked time, so 7000 ms read and then 11000 ms more turns the page. It should check that a callback calling `stop()`, `pause()` or `restart()` leaves at most one tick queued. It should also check that `start(null)` posts nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -9,6 +10,8 @@
  * Auto-read timer. In the page modes it fills the progress bar over one page's reading time and
  * then asks the callback to turn the page, again and again until stopped. In scroll mode there is
  * no callback: the scroll adapter moves the text and only reads isStop().
+ * Reading time is measured against the uptime clock rather than counted in ticks, so a late tick
+ * or a busy main thread does not stretch a page, and time spent paused is not counted.
  */
 public class XPDLC_AutoProgress {
     private static final int MAX = 1000;
@@ -33,28 +36,48 @@
     private boolean started;
     private boolean paused;
     private int speed = 12;
+    // Reading time of the current page banked before the running stretch began.
     private long elapsed;
+    // Uptime at which the running stretch began, or -1 while the timer is held or stopped.
+    private long runningSince = -1;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (!started || paused) return;
-            elapsed += TICK;
             long duration = pageDuration();
-            if (elapsed >= duration) {
+            long read = readTime();
+            if (read >= duration) {
                 elapsed = 0;
+                runningSince = -1;
                 showProgress(0);
                 if (callback != null) callback.finish();
+                // The callback may have stopped, held or restarted the timer itself.
+                if (!started || paused || runningSince != -1) return;
+                runningSince = SystemClock.uptimeMillis();
+                schedule(duration);
             } else {
-                showProgress((int) (elapsed * MAX / duration));
+                showProgress((int) (read * MAX / duration));
+                schedule(duration - read);
             }
-            handler.postDelayed(this, TICK);
         }
     };
 
     // Speed 10 gives 20 s a page, 15 gives 15 s.
     private long pageDuration() {
         return Math.max(5, 30 - speed) * 1000L;
+    }
+
+    // Time the current page has been read, including the running stretch if there is one.
+    private long readTime() {
+        if (runningSince == -1) return elapsed;
+        return elapsed + SystemClock.uptimeMillis() - runningSince;
+    }
+
+    // Posts the next tick no later than the page's deadline.
+    private void schedule(long remaining) {
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, Math.max(0, Math.min(TICK, remaining)));
     }
 
     private void showProgress(int progress) {
@@ -75,6 +98,7 @@
         started = true;
         paused = false;
         elapsed = 0;
+        runningSince = SystemClock.uptimeMillis();
         if (progressBar != null) {
             progressBar.setVisibility(callback != null ? View.VISIBLE : View.GONE);
             showProgress(0);
@@ -84,21 +108,26 @@
     }
 
     /**
-     * Holds the timer where it is.
+     * Holds the timer where it is, keeping the part of the page already read.
      */
     public void pause() {
+        if (runningSince != -1) {
+            elapsed += SystemClock.uptimeMillis() - runningSince;
+            runningSince = -1;
+        }
         paused = true;
         handler.removeCallbacks(tick);
     }
 
     /**
-     * Goes on from where pause() held it.
+     * Goes on from where pause() held it. The time spent held does not count toward the page.
      */
     public void goStill() {
         if (!started) return;
         paused = false;
+        if (runningSince == -1) runningSince = SystemClock.uptimeMillis();
         handler.removeCallbacks(tick);
-        if (callback != null) handler.postDelayed(tick, TICK);
+        if (callback != null) schedule(pageDuration() - readTime());
     }
 
     /**
@@ -107,6 +136,7 @@
     public void restart() {
         if (!started) return;
         elapsed = 0;
+        runningSince = -1;
         showProgress(0);
         goStill();
     }
@@ -115,6 +145,8 @@
         started = false;
         paused = false;
         callback = null;
+        elapsed = 0;
+        runningSince = -1;
         handler.removeCallbacks(tick);
         if (progressBar != null) {
             showProgress(0);
